Push registration does not follow the login it was started for. Each onUserLogined call without a device token starts its own retry chain, so several can register the device repeatedly. A logout during a running registration sends no unregister request, and the late success still marks the device as registered. A login made during that registration is dropped. At most one retry should be pending, logout should end it and always undo an accepted registration, and a new login should get its own. After logout isRegOk should report false, and a second logout should send nothing.

The registration code treats every call to onUserLogined as an isolated event. It checks mSupported, returns if posting is set, clears regOk, and then either asks the adapter for a token or starts a PushReg thread. Nothing records which login the work belongs to, and nothing can call back work that has been scheduled. The three faults in the task all come from that one gap, so I want to solve them together rather than patch each on its own.

The retry chains are the easiest to see. When mDevToken is empty, onUserLogined builds a new Handler and posts a fresh anonymous Runnable for 5000 milliseconds later. Nobody keeps a reference to either, so a second call cannot find the first one's Runnable and simply adds another. Each Runnable calls onUserLogined again while the platform login holds, which means each chain keeps itself alive until a token arrives or the user logs out.

Take two calls at 0 and 2 seconds with no token, and a token that arrives at 6 seconds. Under the present lines the retry at 5 seconds posts another for 10, and the one at 7 seconds finds the token and registers. If that request has finished by 10 seconds, the other chain sets regOk back to false and registers a second time. With a single shared Runnable, the call at 2 seconds replaces the retry due at 5, the one at 7 registers, and nothing is left to fire at 10.

The second fault is in logout. onUserLogout returns at once when regOk is false, and regOk is false for the whole time a registration is in flight, because onUserLogined clears it before starting the thread. Suppose the request starts at 0 seconds, the user logs out at 2, and the server accepts at 3. Today the logout sends nothing, and at 3 seconds PushReg sets regOk to true. The server has then accepted a device for someone who has left, and no later step takes that back.

With the new lines the logout at 2 seconds moves mSession from 0 to 1 and keeps the user token in mLogoutToken, since the registration has not been answered yet. At 3 seconds PushReg reports session 0, which no longer matches, so regOk stays false and the unregister task is queued with the token that was saved at logout. Saving it then matters, because the logout flow probably clears that preference soon afterwards.

I considered sending the unregister request straight away whenever posting is set. It looks simpler, but the registration runs on its own thread and the unregister task goes through HttpTaskQueue, so the unregister could reach the server first and the registration would then stand. Waiting for the answer removes that ordering problem, and it also avoids an unregister request for a registration the server turned down.

The third fault is the login that arrives while an old registration is still running. The posting check returns without leaving a trace, so if the old request succeeds, the new user is never registered by that call and regOk speaks for the previous one. I mark such a login with mLoginWaiting. When the stale request finishes, onRegFinished schedules the shared retry with a delay of 0, which goes through the same platform login check as every other retry. A repeated call within the same session sets the mark too, but it is dropped when the sessions match, so duplicate calls still produce one request.

A session counter serves this better than another boolean. A flag saying that the user logged out would be overwritten by a quick login, and the old result would then look current again. With a number captured when PushReg is constructed, logging out and back in leaves 0 against 1 and the result is recognised as stale. PushReg is a public class, so I keep its construction without arguments and let a field initialiser read mSession.

There is an awkward sequence to cover: user one logs out during a registration, user two logs in and logs out again, and only then does the first answer arrive. The saved token has to remain that of user one, because the request in flight is theirs. That is why onUserLogout only fills mLogoutToken when it is still null. The second logout also clears mLoginWaiting, so the late answer leads to an unregister request and no new registration.

These fields are now read and written together from the main thread and the PushReg threads, so onUserLogined, onUserLogout and onRegFinished become synchronized. Without that, a logout could fall between clearing posting and setting regOk, and the late result would slip through again. regOk becomes volatile so that isRegOk can stay a plain read. The adapter's token request now runs with the lock held, which is fine as long as the adapter does not wait there for another thread that needs the same lock; that still has to be checked.

The retries can use mHandler instead of building their own. init creates it, and mSupported becomes true only afterwards, which the existing comment already relies on for reportStat. The logout path needs the same protection, because until now it never touched the handler. SettingActivity calls onUserLogout, perhaps on devices without push support as well, so I put the mSupported check first and the method keeps doing nothing there.

The most noticeable change for callers is that isRegOk turns false at logout. Today regOk keeps its value after the unregister task is queued, so a second logout would send that task again. MyService and NotificationHelper both branch on isRegOk being false, and NotificationHelper probably falls back to its local handling in that case. That seems right once the device is no longer registered, but both places deserve a look to confirm nothing there assumes a logged-in user.

What stays is as important. A missing token is still retried after 5 seconds and a network failure after 25, and only NET_EXCEPTION and NO_NET count as network failures, so a server rejection is still not repeated. Success still requires a true result from execute together with a code of 0. One limit remains: if an already registered session registers again and that repeat fails, regOk ends up false as it does today, and a logout then sends no unregister request.

A test should pin down the sequences rather than single calls. Two logins without a token must leave exactly one retry pending. A logout before an accepted answer must queue one unregister task with the old user token and leave isRegOk false, while a rejected answer must queue none. A logout and new login during a request must lead to a second registration once the first ends. Finally, two logouts after an accepted registration must queue one unregister task, not two.

@@ -3,9 +3,11 @@
  * device token to the server. init starts a status loop on the main looper: it first runs after 15
  * seconds and then every 10 seconds. reportStat posts a separate one-shot run after 1 second.
  * onUserLogined sends a PushRegTask on a worker thread. It retries every 5 seconds while no token
- * exists, and after 25 seconds when the network fails. regOk records a successful registration and
- * gates the unregister task in onUserLogout. All state is static and is shared between the main
- * thread and these worker threads.
+ * exists, and after 25 seconds when the network fails, with at most one retry pending. regOk
+ * records a successful registration of the current login session. onUserLogout ends the session:
+ * it cancels the retry and unregisters the device, and if a registration is still in flight the
+ * unregister task follows once the server has accepted it. All state is static and is shared
+ * between the main thread and these worker threads.
  */
 package com.melnetor.swm.push;
 
@@ -26,8 +28,8 @@
 
 public class PushManager {
     /**
-     * Created only by init. reportStat can use it because mSupported becomes true only inside
-     * init, after the handler exists.
+     * Created only by init. reportStat and the registration methods can use it because mSupported
+     * becomes true only inside init, after the handler exists.
      */
     private static Handler mHandler = null;
 
@@ -48,7 +50,27 @@
      * start a second registration while one is in flight.
      */
     private static boolean posting = false;
-    private static boolean regOk = false;
+    private static volatile boolean regOk = false;
+
+    /**
+     * Number of the current login session. Logout moves it on, so a registration that finishes
+     * later can tell that its user is gone.
+     */
+    private static int mSession = 0;
+    /** User token saved by a logout during a registration, for unregistering afterwards. */
+    private static String mLogoutToken = null;
+    /** Set when onUserLogined is called while a registration is in flight. */
+    private static boolean mLoginWaiting = false;
+
+    /** The only retry instance, so that a pending retry can be replaced or cancelled. */
+    private static final Runnable mRegRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(LoginHelper.isPlatformLogined()){
+                onUserLogined();
+            }
+        }
+    };
 
     private static class PushInfo implements Runnable{
 
@@ -185,7 +207,7 @@
         return (null == mPushAdapter) ? "" : mPushAdapter.mDevToken;
     }
 
-    public static void onUserLogined(){
+    public static synchronized void onUserLogined(){
         if(!mSupported){
             return;
         }
@@ -193,6 +215,8 @@
         // mPushAdapter is non-null past the first check, because mSupported is set only from an
         // adapter's register result.
         if(posting){
+            // Matters only if the request in flight belongs to a session that has logged out.
+            mLoginWaiting = true;
             return;
         }
 
@@ -202,28 +226,67 @@
         // while the platform login holds. It repeats until a token arrives or the user logs out.
         if(TextUtils.isEmpty(mPushAdapter.mDevToken)){
             tryRequestToken();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(LoginHelper.isPlatformLogined()){
-                        onUserLogined();
-                    }
-                }
-            }, 5000);
+            scheduleRegRetry(5000);
         }else{
+            mHandler.removeCallbacks(mRegRetry);
             posting = true;
             new Thread(new PushReg()).start();
         }
     }
 
-    public static void onUserLogout(){
-        // Unregistration is sent only after a registration the server accepted.
-        if(!regOk){
+    public static synchronized void onUserLogout(){
+        if(!mSupported){
             return;
         }
 
         String token = PreferenceHelper.getString("com.veltefen.xuser.token");
+        boolean registered = regOk;
+
+        mSession++;
+        regOk = false;
+        mLoginWaiting = false;
+        mHandler.removeCallbacks(mRegRetry);
+
+        // Unregistration is sent only after a registration the server accepted. While one is in
+        // flight, the token of the user who started it is kept for onRegFinished.
+        if(registered){
+            sendUnreg(token);
+        }else if(posting && mLogoutToken == null){
+            mLogoutToken = token;
+        }
+    }
+
+    private static void scheduleRegRetry(long delay){
+        mHandler.removeCallbacks(mRegRetry);
+        mHandler.postDelayed(mRegRetry, delay);
+    }
+
+    private static synchronized void onRegFinished(int session, boolean accepted, boolean netFailed){
+        String logoutToken = mLogoutToken;
+        boolean loginAgain = mLoginWaiting;
+        posting = false;
+        mLogoutToken = null;
+        mLoginWaiting = false;
+
+        if(session == mSession){
+            regOk = accepted;
+            // Only network-level failures are retried. Server rejections are not.
+            if(netFailed){
+                scheduleRegRetry(25000);
+            }
+            return;
+        }
+
+        // The user logged out in the meantime: undo the registration, then serve a newer login.
+        if(accepted && logoutToken != null){
+            sendUnreg(logoutToken);
+        }
+        if(loginAgain){
+            scheduleRegRetry(0);
+        }
+    }
+
+    private static void sendUnreg(String token){
         PushUnregTask pt = new PushUnregTask(token, OSChecker.getName(), OSChecker.getVerCode(),
                 mPushAdapter.token());
         HttpTaskQueue.getInstance().addTask(pt);
@@ -256,6 +319,9 @@
     }
 
     public static class PushReg implements Runnable{
+        /** The login session this registration was started for. */
+        private final int mOwnSession = mSession;
+
         @Override
         public void run() {
             PushRegTask task = new PushRegTask(OSChecker.getName(), OSChecker.getVerCode(),
@@ -271,31 +337,12 @@
                 ret = false;
             }
 
-            // Retry later when the network was unavailable
             HttpTask.ResultCode resultCode = task.getResultCode();
-            // Only network-level failures are retried, through onUserLogined after 25 seconds.
-            // Server rejections are not retried.
-            if(resultCode == HttpTask.ResultCode.NET_EXCEPTION || resultCode == HttpTask.ResultCode.NO_NET){
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(LoginHelper.isPlatformLogined()){
-                            onUserLogined();
-                        }
-                    }
-                }, 25000);
-            }
-
-            // posting is cleared before the delayed retry can fire, so that retry is not blocked
-            // by its own guard.
-            posting = false;
+            boolean netFailed = resultCode == HttpTask.ResultCode.NET_EXCEPTION
+                    || resultCode == HttpTask.ResultCode.NO_NET;
 
             // Success needs both a true result from execute and a server code of 0.
-            if(ret && task.code() == 0){
-                regOk = true;
-            }
-
+            onRegFinished(mOwnSession, ret && task.code() == 0, netFailed);
         }
     }
 }
